The leave list can only show every record it is given. Someone looking for one employee's sick leave, or for leave in a certain status, has to scroll through all of it. Let the list be narrowed by typed text using the platform's standard list filtering. A record stays when every typed word appears, in any case, in its employee name, employee code, leave type, leave code or status. Blank text brings everything back. Item values and ids must keep giving the record's position in the full list, and a data-change notification must respect the current text. Unfiltered lists behave as today.

The adapter has one idea of what it displays: the whole of result. getCount returns result.size(), and getView uses its position argument directly as an index, as in result.get(i).getComment(). A row number and a record index are therefore the same thing everywhere, which leaves no room for showing only some of the records. Narrowing the list means separating those two numbers first; the text matching is the smaller part of the work.

A screen could narrow the list itself by building a second list and giving that to the adapter. LeaveHistory and LeaveHistory_Authorization both construct this adapter from their own mArrayleaveManagementPojo, so each would need the same matching code, and each would have to keep two lists in step. The adapter already knows which fields make up a row, so the matching belongs here. Implementing Filterable gives screens the platform's own way in, and it leaves the constructor as it is.

Inside the adapter, the obvious approach is to copy the matching records into another list, or to remove the others from result. Removing is out of the question, because the header says the list is held by reference and the caller would lose its records. A list of copied records would work for drawing, but it would lose where each record came from. I prefer to keep indexes into result, in a field called matches, with null meaning that no filter applies.

The reason is getItem and getItemId. Both return the position today, not the record, so a screen that reacts to a tap probably uses that number to look in its own list. If row 0 of a narrowed list reported 0 while showing the third record, that lookup would quietly pick the wrong leave request. With indexes, both methods can return the position in the full list, which equals the row number whenever no filter is set. A tap handler that uses the raw row number as its index still has to be checked before a screen turns filtering on.

Take three records where only the last has name Asha Rao, employee code E17, type Sick, leave code SL and status Approved, and suppose the typed text is "sick APPR". Under the present lines there is nothing to apply the text to: getCount gives 3, and getItem(0) gives 0. Under the new lines the words become "sick" and "appr", both occur in the third record's text, and matches holds the single index 2. getCount gives 1, getItem(0) and getItemId(0) give 2, and getView for row 0 fills itself from result.get(2).

With blank text, such as three spaces, trimming leaves an empty string, matches is null, and getCount gives 3 again. The same state holds from construction until a filter is first used. In that state getCount still reads result.size() on every call, so a caller that fills its list after constructing the adapter gets exactly the count it gets now. Keeping a permanent index list would have broken that case, which is why null is worth its small conditional.

For matching I use the name, employee code, type, leave code and status, each passed through NullValueCheck, since the header says text values go through it before display. What it returns for a missing value is defined in CommonMethods, but using it keeps the search on the same text as the row. The fields are joined with a line break between them. Words are split on whitespace, so no word can contain that break, and "17s" cannot match by running the end of E17 into the start of Sick. Dates, reason and comment stay out, because the request is about finding people, kinds of leave and states.

Case is folded with Locale.ROOT on both the typed text and the record text. Folding with the device language could turn a capital I into a different letter on some phones, and codes should not match differently depending on that setting.

Threading needs care. Filter calls performFiltering on a worker thread, while the caller owns result and presumably changes it on the main thread. Walking the list in the worker could collide with a clear or an add, and the caller has no lock to share with me. I therefore return only an empty FilterResults from the worker and do the matching in publishResults, which runs on the thread where the Filter was created. The cost is one pass over the records on the main thread, which is modest for leave history. publishResults also sets results.count, so a completion listener receives the real number of rows.

The Filter itself is created on the first getFilter call and not in a field initialiser. Its constructor sets up a handler on the current thread, so building it with the adapter would make construction fail on a thread without a looper, and that requirement does not come from the adapter today. Screens that never filter also never pay for it.

The remaining hazard is stale indexes. If a caller reloads its list while a filter is set, the old positions may point at other records or past the end. Overriding notifyDataSetChanged to rebuild matches before calling super covers this, because that is the call a caller must already make after changing the data. The filter uses the same path, so there is only one place where the indexes are computed. A caller that shrinks the list without notifying breaks the platform's rule, and I do not try to repair that.

Tests should pin the index mapping above all: count, item, id and the drawn row for a filter that skips the first record. They should also cover mixed case, two words found in different fields, a text with no match giving zero rows, blank text restoring everything, and a reload with a notification while a filter is set. One more case should construct the adapter with an empty list, add a record afterwards and confirm that the unfiltered count follows.

@@ -3,7 +3,8 @@
  * land in EditText fields and the leave type and code land in MyTextViewRegular views. Four dates
  * are run through CommonMethods.getDateTimeValue before display, and the approval date also goes
  * through getNullValue. Text values pass through NullValueCheck. The list is held by reference,
- * and each getView call inflates and fills a new row.
+ * and each getView call inflates and fills a new row. A text filter can narrow the rows to the
+ * matching records; item values and ids still give positions in the full list.
  */
 package Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.caltetec.R;
 
@@ -20,13 +23,19 @@
 import common.MyTextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.LeaveManagementPojo;
 
-public class Adapter_Leave_Management extends BaseAdapter {
+public class Adapter_Leave_Management extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<LeaveManagementPojo> result;
     CommonMethods cmn;
+    private Filter filter;
+    // Trimmed, lower-case filter text; empty when no filter is set.
+    private String filterText = "";
+    // Indexes into result of the records that pass the filter, or null when no filter is set.
+    private ArrayList<Integer> matches;
 
     public Adapter_Leave_Management(Context context, ArrayList<LeaveManagementPojo> result) {
 
@@ -37,24 +46,26 @@
 
     @Override
     public int getCount() {
-        return result.size();
+        return matches == null ? result.size() : matches.size();
     }
 
     /**
-     * Returns the position itself, not the LeaveManagementPojo.
+     * Returns the record's position in the full list, not the LeaveManagementPojo. Without a
+     * filter this is the row position itself.
      */
     @Override
     public Object getItem(int i) {
-        return i;
+        return positionInResult(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return positionInResult(i);
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        int i = positionInResult(row);
 
 
         // The view argument is not reused, so every row is inflated anew from list_apply_leave.
@@ -101,4 +112,64 @@
 
         return rowView;
     }
+
+    private int positionInResult(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Narrows the rows to the records that contain every typed word. Blank text lists them all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the filter again first, since the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!filterText.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < result.size(); i++) {
+                if (matchesFilter(result.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LeaveManagementPojo record) {
+        // The line breaks keep a word from matching across two fields.
+        String text = (cmn.NullValueCheck(record.getEmpname()) + "\n"
+                + cmn.NullValueCheck(record.getEmpcode()) + "\n"
+                + cmn.NullValueCheck(record.getType()) + "\n"
+                + cmn.NullValueCheck(record.getCode()) + "\n"
+                + cmn.NullValueCheck(record.getStatus())).toLowerCase(Locale.ROOT);
+        for (String word : filterText.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
